When a document is shared by mail or through another app, the outgoing share carries only the file itself and no subject. Mail apps then show an empty subject line. The share should name the document in the subject, so the recipient can tell what was sent.

Both the mail button and the "another app" button build an ACTION_SEND intent by hand. Each sets the type to application/octet-stream and adds a file Uri from `filePath` as EXTRA_STREAM, and no other extra. The dialog already reads `fileName` from the incoming intent. It uses it only for the link share, where it is passed on as an extra. So the two file shares throw away a name the method already has.

I want to add Intent.EXTRA_SUBJECT in both places, right after the stream extra. The value is `fileName` when the caller supplied one. `fileName` falls back to null when the extra is missing, and one caller builds the menu from a bare `new Intent()`. For that case the subject should come from `documentFile.getName()`, so the subject is never null. `documentFile` is already built at that point in both branches, so the fallback costs nothing. I would rather keep the same two lines in both branches than pull the send intent out into a helper. The two branches differ in package and chooser handling, and a small parallel addition keeps each one readable where it stands.

The mail branch is inside the try block. The new lines cannot add a failure there, because `getName()` on a File built from a non-null path does not throw. The unsaved and missing-path warnings still come first and are unchanged. In the chooser branch, the subject goes on the inner intent, the one handed to Intent.createChooser, so the picked app receives it.

Take fileName "Budget.xlsx" with filePath "/storage/docs/Budget.xlsx". Today both shares carry only the stream and no subject. With the change, both carry the subject "Budget.xlsx". With no fileName extra and the same path, the subject becomes "Budget.xlsx" from the file on disk instead of being absent. A test should check three things: EXTRA_SUBJECT on the mail intent, EXTRA_SUBJECT on the intent inside the chooser's EXTRA_INTENT, and the fallback when fileName is missing.

@@ -94,6 +94,10 @@
 							File documentFile = new File(filePath);
 							Uri fileUri = Uri.fromFile(documentFile);
 							intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+							// Name the document in the subject line. Without a fileName extra the
+							// name of the file on disk is used.
+							String subject = (fileName != null) ? fileName : documentFile.getName();
+							intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 							
 							activity.startActivity(intent);
 							
@@ -123,6 +127,9 @@
 						File documentFile = new File(filePath);
 						Uri fileUri = Uri.fromFile(documentFile);
 						intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+						// The subject goes on the inner intent so the chosen app receives it.
+						String subject = (fileName != null) ? fileName : documentFile.getName();
+						intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 						
 						activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
 					}
